Several rule tests can pass without exercising the rule they are named for. The cooldown test would pass even if there were no deny cooldown at all, since it never checks that a repeat is held back before the quit. The exit test never confirms ivan is inside the jail or the cell before testing the exits. The version test accepts "26.10" but not a larger major number. The hilfe check never shows the English word still works. Each test should pin the precondition or contrast it depends on, so that a regression actually fails.

The deny cooldown test joins ivan, triggers a break, quits, rejoins and expects the actionbar text on the next break. The comment says the first break starts the cooldown, but nothing asserts it. If the cooldown were broken and every break sent the message, the final assertEquals would still hold. So the test cannot tell "quitting dropped the cooldown" from "there was never a cooldown". That is the real defect: a test for cleanup that never proves there was anything to clean up.

I want the first break's output to be the actionbar text, and an immediate second break before the quit to leave that text out. Then the assertion after rejoining carries weight. I check the held-back repeat with assertFalse on contains("You can't break blocks here.") rather than comparing to some exact "nothing" value. I don't want to rely on what the harness returns when no message is sent, and WorldGuard's own English wording differs from the plugin's, so the contains check stays accurate either way. After the rejoin assertion, a further repeat should be held back again. That shows the message after rejoining went through the normal path and started a fresh cooldown, rather than the cooldown being disabled by the quit.

The exit test has the same weakness in another form. It teleports ivan to 45 and then expects the teleport to 200 to succeed because jail allows exit via teleport. If the first teleport silently failed, ivan would be outside every region and the teleport to 200 would succeed anyway. The jail branch would go untested. I add an assertEquals on block x 45 right after that teleport, and another on 65 after the teleport into the cell. The later assertEquals(65, …) after the refused teleport already exists, but on its own it cannot tell "refused" from "never moved". For the walk into the yard, the test only reads the final x of 75. I turn that move into an assertFalse that its output contains "Stay, ivan", so the exit-override path is also confirmed by the absence of the cell's refusal text, not only by position. The existing yard comment still describes the line correctly.

In the switched-off test, "/wgl hilfe" answers "Unbekannter Unterbefehl: hilfe", and the comment says hilfe is no longer a word. A broken help subcommand would give the same error. I add a check that "/wgl help" does not start with "chat: Unbekannter Unterbefehl". That ties the hilfe error to the localized-subcommands switch and not to a missing command. It only needs help to be a known English subcommand, which is what switching off localized words implies.

The version test claims the minor part is compared as a number and shows it with 26.10, which a plain string compare would reject, since "26.10" sorts before "26.2". The major part has no such discriminating case. "27.0" passes and "1.21.11" fails under both a numeric and a string compare. I add "100.0" to the accepted list and "3.0" to the rejected list. A string compare would reject "100.0" and accept "3.0", the opposite of the numeric rule. Today "100.0" is not tried at all. With the new case it must return true, and "3.0" must return false because major 3 is below 26. Both comments in the loops get the new cases so they stay true.

I don't touch the language fallback or the classifier tests. The classifier test already compares every key exactly, including the pvp contrast. The fallback test already contrasts pt-BR, de-CH and zz.

Nothing leaves this file. No production code changes, and no existing assertion is dropped or loosened. Every change only adds checks or fills in comments. The tests that already pass should keep passing. The difference is that a broken cooldown, a misplaced teleport, a dead help command or a string-based version compare now fails a test instead of slipping through.

For the cooldown, the expected sequence is: first break gives "actionbar: You can't break blocks here.", the second break gives output without that text, and after quit and join the break gives the text again and the next one again leaves it out. Under the present lines only the third of these is checked.

@@ -84,6 +84,9 @@
             assertTrue(t.run("hans", "chat hans /wg help").startsWith("chat: WorldGuard 7.0.18"));
             // hilfe is no longer a word, yet the error itself is still in German.
             assertTrue(t.run("hans", "chat hans /wgl hilfe").startsWith("chat: Unbekannter Unterbefehl: hilfe"));
+            // The English word still reaches the subcommand, so the error above comes from the
+            // switch and not from a broken help command.
+            assertFalse(t.run("hans", "chat hans /wgl help").startsWith("chat: Unbekannter Unterbefehl"));
         }
     }
 
@@ -93,14 +96,18 @@
             t.run("CONSOLE", "join ivan en-GB");
             Player ivan = t.server.getPlayerExact("ivan");
             t.run("ivan", "teleport ivan 45 64 5");
+            // Without this, a failed teleport into the jail would let the next check pass from
+            // outside any region.
+            assertEquals(45, ivan.getLocation().getBlockX(), "ivan starts inside the jail");
             t.run("ivan", "teleport ivan 200 64 200");
             // jail allows exit via teleport, so the teleport to 200 succeeds.
             assertEquals(200, ivan.getLocation().getBlockX(), "the jail lets a teleport out");
             t.run("ivan", "teleport ivan 65 64 5");
+            assertEquals(65, ivan.getLocation().getBlockX(), "ivan is inside the cell");
             // cell's own exit message is kept with %name% filled in, and the teleport is refused.
             assertEquals("chat: Stay, ivan", t.run("ivan", "teleport ivan 200 64 200"));
             assertEquals(65, ivan.getLocation().getBlockX());
-            t.run("ivan", "move ivan 75 64 5");
+            assertFalse(t.run("ivan", "move ivan 75 64 5").contains("Stay, ivan"), "the cell does not refuse the walk");
             // yard, from x 71 to 80, has exit-override, so walking out of cell at 65 into it
             // succeeds.
             assertEquals(75, ivan.getLocation().getBlockX(), "the yard overrides the cell's exit");
@@ -112,25 +119,34 @@
         try (TestServer t = new TestServer(this.folder)) {
             t.run("CONSOLE", "join ivan en-GB");
             // This sends a message and starts ivan's cooldown.
-            t.run("ivan", "act ivan break 1 64 1");
+            assertEquals("actionbar: You can't break blocks here.", t.run("ivan", "act ivan break 1 64 1"));
+            // While the cooldown runs, a repeat is held back, so the check after rejoining proves
+            // the quit and not a missing cooldown.
+            assertFalse(t.run("ivan", "act ivan break 1 64 1").contains("You can't break blocks here."),
+                    "the cooldown holds back a repeat");
             t.run("CONSOLE", "quit ivan");
             t.run("CONSOLE", "join ivan en-GB");
             // Quitting dropped the cooldown, so an immediate repeat after rejoining is sent.
             assertEquals("actionbar: You can't break blocks here.", t.run("ivan", "act ivan break 1 64 1"));
+            // That message starts a fresh cooldown, which holds back the next repeat again.
+            assertFalse(t.run("ivan", "act ivan break 1 64 1").contains("You can't break blocks here."),
+                    "the rejoined player gets a fresh cooldown");
         }
     }
 
     @Test
     void versionGuardAcceptsTwentySixTwoAndNewer() {
-        for (String version : List.of("26.2", "26.2.1", "26.10", "27.0")) {
+        for (String version : List.of("26.2", "26.2.1", "26.10", "27.0", "100.0")) {
             // A new Server makes Bukkit report the given version.
             new Server(this.folder.toFile(), version);
-            // The minor part is compared as a number, so 26.10 passes.
+            // The minor part is compared as a number, so 26.10 passes, and so is the major part,
+            // so 100.0 passes.
             assertTrue(VersionGuard.isSupportedMinecraft(), version);
         }
-        for (String version : List.of("26.1", "1.21.11", "snapshot")) {
+        for (String version : List.of("26.1", "1.21.11", "3.0", "snapshot")) {
             new Server(this.folder.toFile(), version);
-            // 26.1 is below 26.2, 1.21.11 has major 1, and snapshot cannot be parsed.
+            // 26.1 is below 26.2, 1.21.11 has major 1, 3.0 has major 3, and snapshot cannot be
+            // parsed.
             assertFalse(VersionGuard.isSupportedMinecraft(), version);
         }
     }
